Saving an order is frustrating when several required fields are empty. The check stops at the first bad field, shows one name, and leaves the cursor where it was, so the user fixes fields one round-trip at a time. A short proposal date is worse. Once two or more filled detail rows need a sequence code, it makes the save throw partway through: some rows already carry generated codes, edit mode is lost, and the progress window stays open. Saving should list every missing required field, put the cursor on the first, and reject a malformed proposal date before anything is generated.

Today the validation part of `run` walks `fieldTexts` and `columnDefs` in step and looks at each field whose column definition has "y" in element 10. It applies a rule by type. Integer types must parse as an int that is not zero. Types containing "num" or "float" must parse as a double that is not zero. Anything else just has to be non-empty. On the first failure it breaks out of the loop, so `fieldName` names only that one field. The message box shows "欄位名稱 : " plus that name plus " 無資料!!", and then the bar is finished and disposed and the progress shell closed. Nothing is focused. A form with three empty required fields therefore takes three save attempts to get through, and each time the user has to find the offending field by name.

The rule itself is fine. The problem is the early `break`, which exists only because the loop doubles as the source of `fieldName`. So I want the check to collect indexes instead of stopping. I will pull it out into a static helper that returns a `Vector` of the failing field indexes in field order, and a second helper that decides whether one text satisfies the rule for its type. The two identical "num" and "float" branches fold into one condition in that second helper, and the empty-string test moves to the front because every branch already failed on empty text. I keep the order of the type tests, "int" before "num"/"float", so a type containing both still gets the integer rule, as the existing comment says.

I checked that the folded rule matches the old one on awkward inputs. The old floating branch fails when `Double.valueOf(...) == 0.0`, and the new one passes only when the value is `!= 0.0`. For "-0.0" both reject, since -0.0 compares equal to 0.0. For "NaN" both accept, because NaN is never equal to anything. Integer text like " 12" with a space still throws `NumberFormatException` and still fails. I am not changing what counts as valid, only how many failures get reported.

The message becomes one line per failing field, joined with newlines and no trailing separator. With a single failure it is therefore character for character the old text. After the box closes, the cursor goes to the text of the first failing field. This path runs before `frame.editing` is cleared, so it does not touch `editing` now and will not touch it afterwards.

Here is an example. Required field 4 has int type and holds "0", and required field 6 is plain text and empty. Today the user sees "欄位名稱 : qty 無資料!!" (taking "qty" as that column's name) and nothing else, with focus unchanged. Afterwards the box shows that line and a second line for field 6, and the cursor lands in field 4.

The second weakness is in sequence code generation. The first filled detail row that lacks a code in column 6 gets its code from `RecordDao.generateSeqCode`. Every later such row builds its code locally with `proposalDate.replace("/", "").substring(2, 2+4)`. The comment right there admits the stripped date needs at least 6 characters or the substring throws. Nothing enforces that. With "24/5/1" the stripped date is "2451", four characters. Save with two new detail rows and this happens: the notice number has already been generated, the first row has received a code in column 6 and the notice number in column 7, and then the second row throws `StringIndexOutOfBoundsException`. That happens after `frame.editing = false`, so none of the early-return cleanup runs. The exception leaves `run`, which is executed through `syncExec` from the save worker, so the progress shell is never closed and the bar is never disposed. The user ends up with half-filled detail codes and a window stuck at 10 percent.

I considered taking the prefix from the code `RecordDao` returns, its first four characters, instead of from the date. That would dodge the substring on the date, but it assumes the generated code's first four characters always equal the date-derived prefix, and I cannot confirm that from here. It would also quietly change which prefix later rows get. A plain check on the date keeps the numbering logic exactly as it is and only refuses input that could not have worked.

So after the currency check and before `RecordDao.generateNoticeNo`, I add a guard. If any filled row (column 1 non-empty) still has an empty column 6, the stripped proposal date must have at least 6 characters. Otherwise the user gets an info dialog through `MessageDialogs.showInfo`, the same way the currency failure does, naming the column from `columnDefs` element 2 of row 2 and showing the bad date. Then `editing` goes back to true, the cursor goes to `fieldTexts[2][2]`, and the run ends. Because this sits before the notice number and the loop, a rejected date leaves every detail text untouched. The comment in the increment branch then changes from a warning into a statement that the length is guaranteed.

One consequence is visible to callers. A short date with only one row needing a code used to go straight to `generateSeqCode`, and it is now rejected. I accept that on purpose. That method receives the same date and probably derives the same prefix from it, and letting the save succeed or fail depending on how many new rows happen to be filled is worse than a consistent rule. When no row needs a code, the date is not checked at all, so saves that only edit existing rows behave as before.

The two early exits after validation repeat the same four lines: focus something, set the bar to 100, dispose it, close the shell. The new date exit would make it four copies, counting the validation exit. I fold that tail into one instance method that takes the text to focus. Each caller still sets `frame.editing = true` itself where it did before, so the comment "Each early return below sets it back" stays true. The validation exit uses the same method without touching `editing`. The method uses `this.progressBar`, the same object that `bar`, `progressBar1` and `progressBar2` alias, so the bar sees exactly the same calls.

The class comment promises that the task "checks required fields". I will extend it to say that all missing fields are reported together and that the proposal date is checked before codes are generated. The note that every exit closes `this.shell` becomes true of the date case too, where today an exception breaks it.

Edge cases I looked at: an empty `fieldTexts` gives an empty vector and no dialog, as before. A `columnDefs` shorter than `fieldTexts` still throws in the same place it did. If the first missing field is also the one the user is already in, focusing it again is harmless. The date guard scans detail rows with the same column-1 and column-6 tests the generation loop uses, so the two cannot disagree about whether a code is needed.

A test should pin down the following. A single missing field yields exactly the old message. Two missing fields yield two lines, in field order, with focus on the first. "0", "0.0", "-0.0" and "abc" fail for their types, while "12" and "1.5" pass where appropriate. A stripped date of five characters with one pending row is rejected, leaves columns 6, 7 and 9 empty, returns to edit mode and closes the progress shell. "2024/5/1", which strips to "202451", produces the codes the current code would have produced, such as "2451" followed by "042" after a previous "041".

@@ -13,8 +13,9 @@
 
 /**
  * Runs on the UI thread through SaveWorker's syncExec. When validate is set it checks required
- * fields, fills detail codes, and saves the master and detail rows. It then rebuilds the editors
- * and reloads the tables. Every exit path closes this.shell.
+ * fields and reports every missing one in a single message, checks that the proposal date can
+ * build sequence codes, fills detail codes, and saves the master and detail rows. It then rebuilds
+ * the editors and reloads the tables. Every exit path closes this.shell.
  */
 final class SaveTask implements Runnable {
 
@@ -28,6 +29,51 @@
         this.progressBar = progressBar;
         this.shell = shell;
         this.validate = validate;
+    }
+
+    /**
+     * Returns the indexes of every required field whose text fails the rule for its type, in field
+     * order. fieldTexts and columnDefs must line up by index. Column def element 3 is the type and
+     * 10 the required flag ("y" in any case).
+     */
+    private static Vector findMissingFields(final Vector columnDefs, final Text[][] fieldTexts) {
+        final Vector missing = new Vector();
+        for (int i = 0; i<fieldTexts.length; i++) {
+            final String[] def = (String[]) columnDefs.get(i);
+            if (def[10].toLowerCase().equals("y")) {
+                if (SaveTask.hasRequiredValue(def[3], fieldTexts[i][2].getText())==false) {
+                    missing.add(Integer.valueOf(i));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Empty text always fails. Integer types fail when the text is not an int or is zero, so "0"
+     * and "1.5" fail and "12" passes. "int" is tested before "num" and "float", so a type
+     * containing both uses that rule. "num" and "float" types fail when the text is not a number
+     * or is zero, so "0.0" is rejected. Any other type only needs some text.
+     */
+    private static boolean hasRequiredValue(final String type, final String fieldData) {
+        if (fieldData.length()==0) {
+            return false;
+        }
+        if (type.contains("int")) {
+            try {
+                return Integer.valueOf(fieldData).intValue()!=0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (type.contains("num") || type.contains("float")) {
+            try {
+                return Double.valueOf(fieldData).doubleValue()!=0.0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,89 +89,24 @@
         final ProgressBar bar = this.progressBar;
         if (validate) {
             final Shell shell = frame.shell;
-            final Vector columnDefs = frame.columnDefs;
-            final Text[][] fieldTexts = frame.fieldTexts;
-            boolean passed = true;
-            String fieldName = null;
-            // fieldTexts and columnDefs must line up by index. Column def element 2 is the name, 3
-            // the type and 10 the required flag ("y" in any case). The loop stops at the first
-            // failure, so fieldName names that field in the message.
-            int i = 0; while (i<fieldTexts.length) {
-                final String fieldData = fieldTexts[i][2].getText();
-                fieldName = ((String[]) columnDefs.get(i))[2];
-                final String type = ((String[]) columnDefs.get(i))[3];
-                boolean required = false;
-                final String requireField = ((String[]) columnDefs.get(i))[10];
-                if (requireField.toLowerCase().equals("y")) {
-                    required = true;
-                }
-                if (required==true) {
-                    // Integer types fail when the text is empty, not an int, or zero. For example
-                    // "0" and "1.5" fail and "12" passes. "int" is tested before "num" and
-                    // "float", so a type containing both uses this rule.
-                    if (type.contains("int")) {
-                        boolean passed2 = true;
-                        if (fieldData.length()>0) {
-                            try {
-                                if (Integer.valueOf(fieldData).intValue()==0) {
-                                    passed2 = false;
-                                }
-                            } catch (NumberFormatException e) {
-                                passed2 = false;
-                            }
-                        } else {
-                            passed2 = false;
-                        }
-                        if (passed2==false) {
-                            passed = false;
-                            break;
-                        }
-                    } else if (type.contains("num")) {
-                        // An empty string, unparsable text or a value of zero fails here, so "0.0"
-                        // is rejected.
-                        boolean passed2 = true;
-                        try {
-                            if (fieldData.length()==0 || Double.valueOf(fieldData).doubleValue()==0.0) {
-                                passed2 = false;
-                            }
-                        } catch (NumberFormatException e) {
-                            passed2 = false;
-                        }
-                        if (passed2==false) {
-                            passed = false;
-                            break;
-                        }
-                    } else if (type.contains("float")) {
-                        boolean passed2 = true;
-                        try {
-                            if (fieldData.length()==0 || Double.valueOf(fieldData).doubleValue()==0.0) {
-                                passed2 = false;
-                            }
-                        } catch (NumberFormatException e) {
-                            passed2 = false;
-                        }
-                        if (passed2==false) {
-                            passed = false;
-                            break;
-                        }
-                    } else if (fieldData.length()==0) {
-                        passed = false;
-                        break;
-                    }
-                }
-                ++i;
-            }
-            if (passed==false) {
+            // Every failing required field is collected, so one message lists them all (column
+            // def element 2 is the name) and the cursor goes to the first of them.
+            final Vector missing = SaveTask.findMissingFields(frame.columnDefs, frame.fieldTexts);
+            if (missing.size()>0) {
+                final StringBuffer message = new StringBuffer();
+                for (int k = 0; k<missing.size(); k++) {
+                    final int index = ((Integer) missing.get(k)).intValue();
+                    if (k>0) {
+                        message.append("\n");
+                    }
+                    message.append("欄位名稱 : "+((String[]) frame.columnDefs.get(index))[2]+" 無資料!!");
+                }
                 final MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
                 box.setText("");
-                box.setMessage("欄位名稱 : "+fieldName+" 無資料!!");
+                box.setMessage(message.toString());
                 box.open();
-            }
-            final boolean valid = passed;
-            if (valid==false) {
-                this.progressBar.setSelection(100);
-                this.progressBar.dispose();
-                this.shell.close();
+                final int first = ((Integer) missing.get(0)).intValue();
+                this.finishEarly(frame.fieldTexts[first][2]);
                 return;
             }
         }
@@ -146,10 +127,7 @@
             boolean detailedProductsExist = OrderReports.checkCustProducts(frame.shell, custNo, frame.detailTexts);
             if (detailedProductsExist==false) {
                 frame.editing = true; // Invoke edit mode
-                frame.detailTexts[0][1].setFocus();
-                progressBar2.setSelection(100);
-                progressBar2.dispose();
-                this.shell.close();
+                this.finishEarly(frame.detailTexts[0][1]);
                 return;
             }
             final String currencyNo = frame.fieldTexts[5][2].getText();
@@ -157,10 +135,17 @@
             if (currencyExists==false) {
                 MessageDialogs.showInfo(frame.shell, "幣別沒有設定 : "+currencyNo, true);
                 frame.editing = true; // Invoke edit mode
-                frame.fieldTexts[5][2].setFocus();
-                progressBar2.setSelection(100);
-                progressBar2.dispose();
-                this.shell.close();
+                this.finishEarly(frame.fieldTexts[5][2]);
+                return;
+            }
+            // Sequence codes are built from the proposal date, which needs at least 6 characters
+            // once the slashes are removed. It is checked before any notice number or code is
+            // generated, so a rejected date leaves every detail row untouched.
+            if (SaveTask.needsSeqCode(frame.detailTexts) && proposalDate.replace("/", "").length()<6) {
+                final String dateName = ((String[]) frame.columnDefs.get(2))[2];
+                MessageDialogs.showInfo(frame.shell, "欄位名稱 : "+dateName+" 日期格式錯誤 : "+proposalDate, true);
+                frame.editing = true; // Invoke edit mode
+                this.finishEarly(frame.fieldTexts[2][2]);
                 return;
             }
             // One notice number is generated per save and shared by every filled detail row that
@@ -176,8 +161,8 @@
                         if (seqCode.length()==0) {
                             seqCode = RecordDao.generateSeqCode(frame.conn, frame.detailQueryName, "made_id", proposalDate);
                         } else {
-                            // The date with slashes removed must have at least 6 characters, or
-                            // substring throws. Characters 2 to 5 become the prefix. For example,
+                            // The date with slashes removed has at least 6 characters here, as
+                            // checked above. Characters 2 to 5 become the prefix. For example,
                             // a previous code ending in "041" after four leading characters gives
                             // seqNo 41 and next prefix+"042".
                             final String hcno = proposalDate.replace("/", "").substring(2, 2+4);
@@ -258,4 +243,29 @@
         progressBar2.dispose();
         this.shell.close();
     }
+
+    /**
+     * Returns true when some filled detail row (column 1 has text) still has no sequence code in
+     * column 6, so a code will be generated from the proposal date.
+     */
+    private static boolean needsSeqCode(final Text[][] detailTexts) {
+        for (int i = 0; i<detailTexts.length; i++) {
+            if (detailTexts[i][1].getText().length()>0 && detailTexts[i][6].getText().length()==0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the run before anything is reloaded. The cursor is put on focus so the user can correct
+     * the value, the bar is finished and disposed, and this.shell is closed. The caller decides
+     * whether frame.editing has to be set back first.
+     */
+    private void finishEarly(final Text focus) {
+        focus.setFocus();
+        this.progressBar.setSelection(100);
+        this.progressBar.dispose();
+        this.shell.close();
+    }
 }
